When the rank request fails, the screen reports it as if the ranking were simply empty. After a server error the user gets the error toast, then "未获取到用户排行榜信息" and "未获取到您的排名信息", and their own row claims rank "无" and "0关". When the response is empty or has no top list, no failure message appears at all. The screen should tell a failed load apart from a real empty answer. A failure should show one error message, a failed state where the list would be, and unknown (not zero) values in the own row. An empty answer keeps its current toasts, and the list area shows the no-data view.

Today every outcome of the request goes through applyRankResponse. When the server answers with a top list, onSuccess passes the response in. When the response or its top list is null, onSuccess calls onRankLoadFailed. When the request fails, onFailed shows an error toast built by ErrorMessages.formatErrorMessage and then also calls onRankLoadFailed. That method only calls applyRankResponse(null). From that point on, nothing tells the failure apart from a server that answered with nothing.

The handler and updateSelfInfo then behave as if the data were empty. On a first load rankList is still null, so the MSG_RANK_LOADED branch shows the toast "未获取到用户排行榜信息". selfRankInfo is also null, so updateSelfInfo sets the rank to "无" and the count to "0关", and shows "未获取到您的排名信息". For a server error with code "500", the user sees three toasts in a row. Two of them make a false claim: that there is no ranking and that the user has none. The own row asserts a definite rank of "无" and zero levels, which nobody knows after a failed request.

The path through a null response or missing top list goes wrong the other way. It shows no failure message at all, only the two "未获取到" toasts. That reads as "you have no rank", when the response was unusable. The existing comment in onSuccess says this case "is handled the same way as a server error", so it should look like one to the user as well, including an error toast.

The cause is that applyRankResponse is passed only the response. The null it receives is overloaded: it means "failed", yet downstream code reads the null fields as "empty". The fix is to pass the outcome explicitly. I give applyRankResponse a loadFailed flag. The success path in onSuccess passes false and onRankLoadFailed passes true. The flag then reaches both consumers: the handler through the message, and updateSelfInfo as a parameter.

I carry the flag to the handler in msg.arg1, with two small named constants beside MSG_RANK_LOADED. The message is already the channel between the callback and the list update, and arg1 is otherwise unused. The alternative would be a field such as a "last load failed" boolean. That is shared mutable state written from the callback and read later in handleMessage. The message carries its own outcome, so nothing can get out of step. updateSelfInfo is called directly from applyRankResponse, so a plain parameter is enough there. All three methods are private, so changing their signatures affects no other code. The public EXTRA_GAME_TYPE_KEY and the intent contract stay untouched, and the intents that other screens and the tests build with the "QABaiKe" game type keep working.

In the handler, the empty-list branch splits. After a failure, the error toast has already been shown by onFailed or by onSuccess. So the empty-data toast is skipped, and the no-data view is used to state the failure in place, with the same fallback text "获取排行榜信息失败" that onFailed already uses. After a real empty answer, the toast stays exactly as today. In both cases the list view is hidden and noDataView is shown. Until now noDataView is bound but never used, so an empty screen is just a blank list. When a list does arrive, noDataView is hidden and the list shown, so the two never appear together. The dialog dismissal stays at the end of the case, so every outcome still closes the loading dialog.

In updateSelfInfo, the fallback branch for a missing selfRankInfo keeps filling the name, head and level from UserManager's user info, or from the "我"/"--" placeholders. That identity information is still correct after a failure. What changes after a failure are the fields that claim a result. The rank shows "--" instead of "无", the count shows "--" instead of "0关", and the "未获取到您的排名信息" toast is not shown. After a successful answer without a self entry, all of those stay as they are. The branch that fills everything from selfRankInfo is unchanged.

For the null-response path, onSuccess now shows ToastUtil.showErrorToast(activity, "获取排行榜信息失败") before calling onRankLoadFailed. That is the same call and the same fallback text as the failure path uses. So the user gets exactly one error message for either kind of failure, and never a misleading empty-data toast.

Take a concrete failure: onFailed("500", "x"). Currently the result is the error toast, then the own row showing "无" and "0关" with "未获取到您的排名信息", and only then "未获取到用户排行榜信息", since the message is queued before updateSelfInfo runs. With the new lines the result is the error toast only. The list area shows noDataView with "获取排行榜信息失败", the own row shows the user's name and level with rank "--" and count "--", and the dialog closes.

Now a successful but empty answer: a response whose getTopList() is an empty list and whose getSelfInfo() is null. Currently the result is the two empty-data toasts with "无" and "0关". With the new lines the same two toasts and the same "无" and "0关" appear, and in addition the list area shows the no-data view instead of a blank list. The only thing a user notices for this case is that view becoming visible.

There is one edge to consider. The fields comment says that after a failure rankList and selfRankInfo keep their earlier values. The screen loads once, from initFromIntent, so on a failure those values are null. Even so, the new code respects kept values. If rankList were non-empty, the handler would still fill the adapter and hide noDataView. If selfRankInfo were set, updateSelfInfo would still show it, because the flag is only consulted in the null branches. That keeps the documented behaviour true.

Comments have to follow. The header comment says success and failure both reach applyRankResponse and that the handler "fills the list or shows a toast". The onRankLoadFailed comment says "the empty-data toasts appear". The handler's comment says an empty list only shows a toast. The updateSelfInfo comment says a missing entry always shows "无" and "0关". Each of these becomes false for the failure case, so I reword them to describe the flag and the two distinct outcomes.

I considered an alternative: skip the empty toasts only in onFailed by returning early without calling applyRankResponse. That would leave the dialog open, because the handler is what dismisses it. It would also leave the own row untouched. The existing design of routing every outcome through one place is sound; it only lacks the outcome itself. So I keep the routing and add the flag.

A test should check several things. After onFailed, the only toast is the error toast, noDataView is visible with "获取排行榜信息失败", and myRankView and myDataNumView read "--". After a null response, the error toast appears and the same failed state follows. After an empty top list with no self entry, both empty-data toasts still appear, the own row reads "无" and "0关", and noDataView is visible. After a non-empty list, the adapter is set and noDataView is gone. In every case the loading dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Rank screen for one game type, named by a string extra, with the share icon hidden. onCreate
  * reads the type and asks ServerUtil for the rank list while a loading dialog shows. Success and
- * failure both reach applyRankResponse, which stores the list and the user's own entry when there
- * are any. It then posts MSG_RANK_LOADED to the handler, which fills the list or shows a toast and
- * closes the dialog, and it fills the user's own row. With no own entry, that row falls back to
- * UserManager's user info or to placeholders.
+ * failure both reach applyRankResponse, together with whether the load failed; it stores the list
+ * and the user's own entry when there are any. It then posts MSG_RANK_LOADED to the handler, which
+ * fills the list or shows the no-data view and closes the dialog, and it fills the user's own row.
+ * With no own entry, that row falls back to UserManager's user info or to placeholders. A failed
+ * load shows its error once and is never reported as an empty ranking.
  */
 package com.elnedex.superclass.games.base;
 
@@ -45,9 +46,12 @@
 public class OgRankActivity extends AppBaseActivity {
     public static final String EXTRA_GAME_TYPE_KEY = "gameTypeKey";
     /**
-     * The only message code handleMessage acts on; other codes are ignored.
+     * The only message code handleMessage acts on; other codes are ignored. Its arg1 is
+     * RANK_LOAD_OK after a server answer and RANK_LOAD_FAILED after a failed load.
      */
     private static final int MSG_RANK_LOADED = 8194;
+    private static final int RANK_LOAD_OK = 0;
+    private static final int RANK_LOAD_FAILED = 1;
 
 
     private String gameType;
@@ -129,14 +133,28 @@
             {
                 case MSG_RANK_LOADED:
                 {
-                    // A null or empty list shows a toast and leaves the list view without an
-                    // adapter.
+                    boolean loadFailed = msg.arg1 == RANK_LOAD_FAILED;
+                    // A null or empty list leaves the list view without an adapter and shows the
+                    // no-data view instead. The empty-data toast is only for a server answer with
+                    // nothing in it; after a failure the error toast has already been shown, and
+                    // the no-data view states the failure.
                     if (rankList == null || rankList.size() == 0)
                     {
-                        ToastUtil.showToast(activity, "未获取到用户排行榜信息");  //	获取到排行榜信息为空
+                        rankListView.setVisibility(View.GONE);
+                        noDataView.setVisibility(View.VISIBLE);
+                        if (loadFailed)
+                        {
+                            noDataView.setText("获取排行榜信息失败");
+                        }
+                        else
+                        {
+                            ToastUtil.showToast(activity, "未获取到用户排行榜信息");  //	获取到排行榜信息为空
+                        }
                     }
                     else
                     {
+                        noDataView.setVisibility(View.GONE);
+                        rankListView.setVisibility(View.VISIBLE);
                         RankListAdapter adapter = new RankListAdapter(activity, rankList, "");
                         rankListView.setAdapter(adapter);
                     }
@@ -158,13 +176,15 @@
             @Override
             public void onSuccess(Object object) {
                 RankListResponse response = (RankListResponse) object;
-                // A missing response or top list is handled the same way as a server error.
+                // A missing response or top list is handled the same way as a server error,
+                // including the error toast with the same fallback text.
                 if (response == null || response.getTopList() == null) {
+                    ToastUtil.showErrorToast(activity, "获取排行榜信息失败");
                     onRankLoadFailed();
                     return;
                 }
 
-                applyRankResponse(response);
+                applyRankResponse(response, false);
             }
 
             @Override
@@ -180,14 +200,15 @@
     }
 
     /**
-     * With null, nothing is stored, but the message and own-row update still run, so the dialog
-     * closes and the empty-data toasts appear.
+     * Nothing is stored, but the message and own-row update still run with the failed flag, so the
+     * dialog closes and the screen shows the failure instead of the empty-data toasts. The caller
+     * has already shown the error toast.
      */
     private void onRankLoadFailed() {
-        applyRankResponse(null);
-    }
-
-    private void applyRankResponse(RankListResponse response) {
+        applyRankResponse(null, true);
+    }
+
+    private void applyRankResponse(RankListResponse response, boolean loadFailed) {
         if (response != null) {
             rankList = response.getTopList();
             selfRankInfo = response.getSelfInfo();
@@ -197,30 +218,37 @@
         // the list appears.
         Message msg = new Message();
         msg.what = MSG_RANK_LOADED;
+        msg.arg1 = loadFailed ? RANK_LOAD_FAILED : RANK_LOAD_OK;
         messageHandler.sendMessage(msg);
 
-        updateSelfInfo();
-    }
-
-    private void updateSelfInfo() {
-        // With no own rank entry, the rank shows "无" and the count shows "0关"; the name, head and
-        // level come from UserManager's user info, or from placeholders when that is null.
+        updateSelfInfo(loadFailed);
+    }
+
+    private void updateSelfInfo(boolean loadFailed) {
+        // With no own rank entry, the rank shows "无" and the count shows "0关" after a server
+        // answer, or "--" for both after a failed load, since the result is then unknown rather
+        // than empty. The name, head and level come from UserManager's user info, or from
+        // placeholders when that is null.
         if (selfRankInfo == null) {
-            myRankView.setText("无");
+            myRankView.setText(loadFailed ? "--" : "无");
             UserInfo userInfo = UserManager.getUserInfo();
             if (userInfo != null) {
                 nameView.setText(userInfo.getName());
                 userHeadView.setUserHead(userInfo.getName(), userInfo.getHeadImgUrl());
                 levelView.setText("lv." + userInfo.getLevel());
-                myDataNumView.setText("0关");
+                myDataNumView.setText(loadFailed ? "--" : "0关");
             } else {
                 nameView.setText("我");
                 userHeadView.setUserHead("我", null);
                 levelView.setText("--");
-                myDataNumView.setText("0关");
-            }
-
-            ToastUtil.showToast(activity, "未获取到您的排名信息");
+                myDataNumView.setText(loadFailed ? "--" : "0关");
+            }
+
+            // After a failed load the error toast has already been shown; this one would wrongly
+            // claim the user has no rank.
+            if (!loadFailed) {
+                ToastUtil.showToast(activity, "未获取到您的排名信息");
+            }
         } else {
             // With an entry from the server, every field of the own row comes from it, and the
             // count is its level in this game followed by "关".
